The welcome and guide tests are harder to read than what they check. The expected agreement type of each link is worked out from a loop index. The drag on the guide's pager is one loop that picks its touch action through nested conditionals. The two indicator dot checks repeat the same long cast chain, and one view id is spelled with its full package for no reason. Tidy this up so each test reads as the steps a user takes and the result expected. Every existing check must stay, and the simulated drag must send exactly the same touches.

Both tests check the right things, but the mechanics sit on top of the intent. In the agreement test, the comment has to explain that the span at index 0 must carry type 1 and the span at index 1 must carry 2, because the code only says i + 1. In the guide test, most of the body is arithmetic for a synthetic gesture, and the two dot assertions differ only in a colour and an id buried in a long line.

The agreement links are the easiest to improve. There are exactly two, and assertEquals(2, links.length) already fixes that before any click happens, so a loop over links.length buys no generality. Two calls, one for links[0] with 1 and one for links[1] with 2, state the contract directly. The shared part, which is the click, reading the started intent, and checking its component and its agreementType extra, belongs in one helper called assertLinkOpens.

The order inside that helper matters. Each click has to be followed at once by getNextStartedActivity, so that the intent read back belongs to that click. Keeping the click and the read together makes this hold for every caller. The default of 0 in getIntExtra also has to stay, since neither expected value is 0 and a missing extra must therefore fail.

For the drag, the nested conditional chooses DOWN when i is 0, UP when i is 6 and MOVE otherwise. That is a press, some moves and a release squeezed into a loop that treats its first and last passes specially. I prefer to send the DOWN, loop only over the moves, and then send the UP. The last step number appears both in the loop bound and in the conditional today, so I give it a name, DRAG_STEPS, and use it for the end of the move loop and for the release.

The event construction itself should still exist once, so a small touch helper computes the position and the time from the step number. With a pager 1000 pixels wide, step 0 is a DOWN at about x = 800 at the start time, step 3 is a MOVE at about 500 after 90 ms, and step 6 is an UP at about 200 after 180 ms. The present loop gives these same values for i = 0, 3 and 6, and the new form gives them too, because the formula 0.8f - 0.1f * step and the 30 ms spacing carry over unchanged. The move loop has to run from 1 while step is below 6, giving five moves and seven events in total.

One detail is the width. Today it is read once into a float; the helper would read pager.getWidth() for each event. Multiplying an int by a float converts it in the same way, so the coordinates are identical as long as the width does not change during the gesture. I expect that to hold, since the main looper is idled again only after the last event. The start time, by contrast, must be taken once and passed along, because all seven events share one down time.

I considered replacing the manual events with pager.setCurrentItem(1), which would be far shorter. That would drop the very thing the test is about, namely that a user's drag turns the page and moves the marked dot, so the touches stay. I also considered one helper that asserts a dot's colour outright. A helper that only returns the colour, dotColor, is better here: the expected value stays visible in the assertEquals, next to the page index check, and the cast to ColorDrawable happens in one place.

The message lookup spells out com.velranor.apppro.window.R.id.timanet_wl_message, while the guide test uses plain R.id and R.color names from that same class. The short form resolves to the same constant, so I use it there as well. The comments about the event sequence need to move with the code: the description of seven events 30 ms apart belongs on the drag helper, and the remark about reading back each click's intent belongs beside that read.

No new test case is needed, because this is purely about how the checks are expressed. What has to remain pinned is the count of two links, the target class and agreementType for each link, page index 1 after the drag, blue on the second dot and light gray on the first. All of these assertions survive with the same expected values, so a fault in either screen that fails a test today should still fail it.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowWelcomeActivityTest {
 
+    /** The step at which a drag is released; step 0 is the press and the steps between are moves. */
+    private static final int DRAG_STEPS = 6;
+
     @Test
     public void firstStartShowsAgreementWhoseLinksOpenEachText() {
         // Only create() is run: the dialog must already be showing once onCreate ends, because
@@ -44,20 +47,21 @@
         WindowWelcomeActivity activity = Robolectric.buildActivity(WindowWelcomeActivity.class).create().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(com.velranor.apppro.window.R.id.timanet_wl_message);
+        TextView message = (TextView) dialog.findViewById(R.id.timanet_wl_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Each click is checked before the next one, so getNextStartedActivity returns exactly
-        // that click's intent. The span at index 0 must carry agreementType 1 and the span at
-        // index 1 must carry 2.
-        for (int i = 0; i < links.length; i++) {
-            links[i].onClick(message);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WindowAgreementActivity.class.getName(), started.getComponent().getClassName());
-            // The default of 0 makes a missing extra fail rather than match either expected value.
-            assertEquals(i + 1, started.getIntExtra("agreementType", 0));
-        }
+        assertLinkOpens(activity, message, links[0], 1);
+        assertLinkOpens(activity, message, links[1], 2);
+    }
+
+    private static void assertLinkOpens(WindowWelcomeActivity activity, TextView message, ClickableSpan link, int agreementType) {
+        link.onClick(message);
+        // Read back right after the click, so this is exactly that click's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WindowAgreementActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail rather than match either expected value.
+        assertEquals(agreementType, started.getIntExtra("agreementType", 0));
     }
 
     @Test
@@ -67,20 +71,32 @@
         // the drag is computed from it.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.tima_nf_viewpager);
-        // the user drags the first page to the left
-        float w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // Seven events 30 ms apart: DOWN at 0.8 of the width, MOVEs at 0.7 down to 0.3, and UP at
-        // 0.2. That is a left drag of 0.6 of the width over 180 ms.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, w * (0.8f - 0.1f * i), 100, 0));
-        }
+        dragLeft(pager);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the second page, so the second dot must now be blue and the first must have
         // gone back to light gray.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(guide.getColor(R.color.tima_blue), ((ColorDrawable) guide.findViewById(R.id.tima_nf_indicator2).getBackground()).getColor());
-        assertEquals(guide.getColor(R.color.tima_gray_light), ((ColorDrawable) guide.findViewById(R.id.tima_nf_indicator1).getBackground()).getColor());
+        assertEquals(guide.getColor(R.color.tima_blue), dotColor(guide, R.id.tima_nf_indicator2));
+        assertEquals(guide.getColor(R.color.tima_gray_light), dotColor(guide, R.id.tima_nf_indicator1));
+    }
+
+    private static int dotColor(WindowNewFeaturesActivity guide, int dotId) {
+        return ((ColorDrawable) guide.findViewById(dotId).getBackground()).getColor();
+    }
+
+    /** Drags from 0.8 to 0.2 of the pager's width: seven events 30 ms apart, 180 ms in all. */
+    private static void dragLeft(ViewPager pager) {
+        long start = SystemClock.uptimeMillis();
+        touch(pager, start, 0, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step < DRAG_STEPS; step++) {
+            touch(pager, start, step, MotionEvent.ACTION_MOVE);
+        }
+        touch(pager, start, DRAG_STEPS, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one event of the drag; each step lies 0.1 of the width further left. */
+    private static void touch(ViewPager pager, long start, int step, int action) {
+        float x = pager.getWidth() * (0.8f - 0.1f * step);
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 30 * step, action, x, 100, 0));
     }
 }
